The car search screen records history in three separate, slightly different places: the keyboard search action, history rows and hot rows. Because of that, taps on history or hot rows don't hide the keyboard or fully reset paging. Keywords are saved and sent untrimmed, so " bmw" and "bmw" become separate entries. The history also grows without limit. Once a results list has reported that it has no more pages, no later search can load more pages. Every way of starting a search should behave the same, and the saved history should stay short and free of duplicates.

Today the screen starts a search from three places. The keyboard search action in `onEditorAction` builds its own history entry. It hides the keyboard, sets `pageIndex` to 1, clears `mSourceCarList`, shows the dialog and calls `getCarSourceList`. The click on a history row in `addHistoryView` and the click on a hot row in `addHotView` each repeat the history bookkeeping. Each one has its own `modelHistory != null` branch and its own call to `isAdd`. But neither resets `pageIndex`, clears the results or hides the soft keyboard. They just set the text, show the dialog and fetch.

The three copies have already drifted apart. The history click takes its key from `entitys` for the saved entry and from `list` for the field. The hot click saves from `mList` but fills the field from `model.getData()`. None of them trims the keyword. The keyboard path only checks `StringUtil.isNotEmpty` on the raw text, so a whitespace-only query is stored as a history entry. `isAdd` compares with plain `equals`, so "bmw " does not match an existing "bmw", and the two end up stored side by side.

Nothing ever bounds the list either. Every distinct keyword is inserted at index 0 and written back under "search_history". Every row is re-inflated by `addHistoryView` each time the field is cleared. After a few weeks of use the panel becomes a long scroll of stale keywords.

There is also a paging problem. When a later page comes back empty, `onResponse` calls `listview.setLoadCompleted(true)`. Nothing in the search paths or in `onRefresh` ever sets it back. A fresh search for a different keyword then starts at page 1, but the list still believes loading is finished. So the user can never load page 2 of the new results.

I want one path for starting a search and one path for recording history. A new private `startSearch(String)` takes the keyword from whichever entry point fired. It trims the keyword and hands it to `saveHistory`. It puts the trimmed text in `et_view`, calling `setText` only when the text actually differs, and then `setSelection` so the cursor ends up after the text. It hides the keyboard using `et_view`'s window token and hides the suggestion panel. Then it resets `pageIndex` to 1, clears `mSourceCarList`, calls `listview.setLoadCompleted(false)`, shows the dialog and calls `getCarSourceList`. The IME handler shrinks to a call of `startSearch(et_view.getText().toString())`. Each history row and hot row captures its key when it is built and calls `startSearch(key)`.

`saveHistory` ignores a blank trimmed keyword. It creates `modelHistory` and its list if either is missing. It walks the list backwards and removes every entry whose trimmed key equals the new key, so any duplicates left over in an old cache collapse too. It inserts the new entry at index 0, cuts the list down to `MAX_HISTORY` entries, and writes the whole model back with `addRequestCacheNoTime("search_history", ...)`, as every caller did before.

The stored format stays the same: a Gson dump of `ModelHotSearch` under the same key, newest first. A cache written by the current code loads unchanged. If that cache is longer than the cap, `initView` now calls `trimHistory` right after `fromJson`, before `addHistoryView`. The extra entries then never show up, and the trimmed list replaces the cache at the next save.

I choose a fixed cap of ten entries in a private static final constant. The header comment names `MAX_HISTORY`, so a maintainer can find and change it. I leave `isAdd` in place because it is public. I only correct its comment, since no caller in this class checks `modelHistory` for it any more. Rewriting `isAdd` to trim and remove all matches was an option. But its contract, "returns true and removes the first match", is plain in its comment. It is cleaner to leave it alone and put the new rules in the private method.

`getCarSourceList` now trims the text it sends as `key`. That covers the paths that do not go through `startSearch`: pull-to-refresh, load-more, and the keyword arriving through the "keward" intent extra. Callers such as the home fragments pass tag and banner names through that extra. Those names probably carry no padding, so trimming changes nothing for them. The intent keyword is still not added to the history, as its comment says. `onRefresh` also gets `setLoadCompleted(false)`, because a refresh replaces the list with page 1 and should be able to page again.

Two examples. Suppose the saved history is k1 through k10, newest first, and the user types "k11" and presses search. Today the list becomes eleven entries, k11 followed by k1..k10, and keeps growing. With the new code it becomes k11, k1..k9, and k10 is dropped from the cache. In the second example the history already holds "bmw" and the user types "  bmw " and searches. Today `isAdd` finds no match, so the history gains a second entry "  bmw " at the front, and the server receives "  bmw " as the key. With the new code the old "bmw" entry is removed and a single "bmw" is put at the front. The field shows "bmw", and the request carries "bmw".

A whitespace-only search is the one delicate case. `startSearch` writes an empty string into the field. That fires `afterTextChanged`, which shows the panel, rebuilds the history rows and clears the list. `startSearch` then hides the panel and fetches. The net effect matches today's search on unusable text: the request goes out with a blank key and the panel is hidden. The differences are that the field ends up empty and nothing is saved to the history.

The history row's delete icon still uses `position` and the captured `list`. Those stay the same because `saveHistory` changes `modelHistory.getData()` in place whenever a model already exists. That is the same list the rows were built from. After a history or hot click the rows are briefly out of order, but they are hidden at that point. `afterTextChanged` rebuilds them from the reordered model the next time the panel shows.

A test should cover these cases. Saving an eleventh distinct keyword keeps exactly ten entries, and the oldest one is gone. Saving a keyword with surrounding spaces stores it trimmed and replaces a matching entry rather than adding a duplicate. A blank or whitespace-only keyword leaves the cache untouched. A cache loaded with more than ten entries shows only ten rows. After a search ends with an empty later page, a new search from a hot row can load more again.

@@ -3,10 +3,13 @@
  * keywords until a search runs, then shows the results in a pull-to-refresh list that can load
  * more pages. A search can start from the keyboard search action, from a tap on a history or hot
  * row, or from a keyword passed in the start intent. Each of these puts the keyword in et_view and
- * calls getCarSourceList, which reads that text and the shared pageIndex. History is kept as a
- * ModelHotSearch serialized with Gson under the cache key "search_history", with the newest entry
- * at index 0. It is loaded in initView and written back after every change. Clearing the edit
- * field shows the suggestion panel again.
+ * calls getCarSourceList, which reads that text (trimmed) and the shared pageIndex. The keyboard
+ * action and the history and hot rows all go through startSearch, so each of them records the
+ * keyword, hides the keyboard and restarts paging at page 1. History is kept as a ModelHotSearch
+ * serialized with Gson under the cache key "search_history", with the newest entry at index 0,
+ * no two entries with the same trimmed key and at most MAX_HISTORY entries. It is loaded in
+ * initView and written back after every change. Clearing the edit field shows the suggestion
+ * panel again.
  */
 package com.tordavex.car.carsource.ui;
 
@@ -112,6 +115,10 @@
      * callback, so getHotSearch can tell whether a list request will reset the indicators.
      */
     private int pendingListRequests = 0;
+    /**
+     * Largest number of keywords kept in the saved history; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
     private View emptyView;
     View HistoryView;
     View HotView;
@@ -159,6 +166,9 @@
         String historyCache = RequestDataCache.getRequestCacheNoTime("search_history");
         if (StringUtil.isNotEmpty(historyCache)){
             modelHistory = new Gson().fromJson(historyCache, ModelHotSearch.class);
+            // A cache longer than the cap is cut in memory; the shorter list is written back at
+            // the next save.
+            trimHistory();
             addHistoryView(modelHistory.getData());
             clear_history.setVisibility(View.VISIBLE);
             search_report.setVisibility(View.VISIBLE);
@@ -241,8 +251,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always fetches page 1 again, and that response replaces the
-                // list.
+                // list. Loading is reopened so later pages can be requested again.
                 pageIndex = 1;
+                listview.setLoadCompleted(false);
                 getCarSourceList();
 
             }
@@ -277,41 +288,9 @@
                 // Only the IME search action is handled and consumed; other actions return false
                 // so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The history is updated only for non-empty text, but the search below runs
-                    // either way.
-                    if (StringUtil.isNotEmpty(et_view.getText().toString())){
-                        if (modelHistory!=null){
-                            ModelHotSearch.HotSearch entity= new ModelHotSearch.HotSearch();
-                            // isAdd first removes any existing entry with the same key, so the
-                            // entry goes to the top without a duplicate. For example, [a, b, c]
-                            // searched with b becomes [b, a, c].
-                            if (isAdd(et_view.getText().toString())){
-                                entity.setKey(et_view.getText().toString());
-                                modelHistory.getData().add(0,entity);
-                                RequestDataCache.addRequestCacheNoTime("search_history", new Gson().toJson(modelHistory));
-                            }
-                        }else {
-                            // No history yet, so a new model is built with this keyword as its
-                            // only entry and saved.
-                            modelHistory= new ModelHotSearch();
-                            ModelHotSearch.HotSearch entity= new ModelHotSearch.HotSearch();
-                            entity.setKey(et_view.getText().toString());
-                            ArrayList<ModelHotSearch.HotSearch> list = new ArrayList<>();
-                            list.add(0,entity);
-                            modelHistory.setData(list);
-                            RequestDataCache.addRequestCacheNoTime("search_history", new Gson().toJson(modelHistory));
-                        }
-                    }
-
-                    ( (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Resetting to page 1 and emptying the list makes the response replace the old
-                    // results instead of adding to them.
-                    pageIndex = 1;
-                    mSourceCarList.clear();
-                    smallDialog.shows();
-                  getCarSourceList();
-                    search.setVisibility(View.GONE);
+                    // startSearch records the trimmed text in the history (blank text is not
+                    // recorded) and runs the search from page 1 either way.
+                    startSearch(et_view.getText().toString());
                     return true;
                 }
                 return false;
@@ -354,11 +333,11 @@
     }
 
     /**
-     * Sends the keyword in et_view with the current pageIndex to the search endpoint, then either
-     * replaces the list (page 1) or appends to it.
+     * Sends the trimmed keyword in et_view with the current pageIndex to the search endpoint, then
+     * either replaces the list (page 1) or appends to it.
      */
     private void getCarSourceList() {
-        String s = et_view.getText().toString();
+        String s = et_view.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + pageIndex);
         map.put("page", "" + pageIndex);
@@ -519,32 +498,14 @@
                 delete = (ImageView) HistoryView.findViewById(R.id.delete);
                 report_item_txt.setText(list.get(i).getKey());
             final int position =i;
-            // Tapping a row hides the suggestions, puts its key in the field, moves the key to the
-            // front of the saved history and fetches page 1 of the results.
+            final String key = list.get(i).getKey();
+            // Tapping a row searches for its key through startSearch, which hides the suggestions
+            // and the keyboard, moves the key to the front of the saved history and fetches page 1
+            // of the results.
             HistoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    search.setVisibility(View.GONE);
-                    et_view.setText(list.get(position).getKey());
-                    if (modelHistory!=null){
-                        ModelHotSearch.HotSearch entity = new ModelHotSearch.HotSearch();
-                        if (isAdd(list.get(position).getKey())){
-                            entity.setKey(entitys.get(position).getKey());
-                            modelHistory.getData().add(0,entity);
-                          RequestDataCache.addRequestCacheNoTime("search_history", new Gson().toJson(modelHistory));
-
-                        }
-                    }else {
-                        modelHistory = new ModelHotSearch();
-                        ModelHotSearch.HotSearch entity = new ModelHotSearch.HotSearch();
-                        entity.setKey(list.get(position).getKey());
-                        ArrayList<ModelHotSearch.HotSearch> list = new ArrayList<>();
-                        list.add(0,entity);
-                        modelHistory.setData(list);
-                        RequestDataCache.addRequestCacheNoTime("search_history", new Gson().toJson(modelHistory));
-                    }
-                    smallDialog.shows();
-                    getCarSourceList();
+                    startSearch(key);
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
@@ -582,32 +543,11 @@
                 HotView = View.inflate(this, R.layout.hot_search_list_item,null);
                 report_item_txt = (TextView) HotView.findViewById(R.id.report_item_txt);
                 report_item_txt.setText(mList.get(i).getKey());
-                final int position =i;
+                final String key = mList.get(i).getKey();
                 HotView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (modelHistory!=null){
-                            ModelHotSearch.HotSearch entity= new ModelHotSearch.HotSearch();
-
-                            if (isAdd(mList.get(position).getKey())){
-                                entity.setKey(mList.get(position).getKey());
-                                modelHistory.getData().add(0,entity);
-                                RequestDataCache.addRequestCacheNoTime("search_history", new Gson().toJson(modelHistory));
-                            }
-                        }else {
-                            modelHistory= new ModelHotSearch();
-                            ModelHotSearch.HotSearch entity= new ModelHotSearch.HotSearch();
-                            entity.setKey(mList.get(position).getKey());
-                            ArrayList<ModelHotSearch.HotSearch> list = new ArrayList<>();
-                            list.add(0,entity);
-                            modelHistory.setData(list);
-                            RequestDataCache.addRequestCacheNoTime("search_history", new Gson().toJson(modelHistory));
-                        }
-                        search.setVisibility(View.GONE);
-                        et_view.setText(model.getData().get(position).getKey());
-                        smallDialog.shows();
-                        getCarSourceList();
-
+                        startSearch(key);
                     }
                 });
                     ly_hot.addView(HotView);
@@ -615,8 +555,8 @@
     }
     // Drops an existing entry with the same key so it can be re-added at the top
     public boolean isAdd(String key){
-        // Callers check that modelHistory is not null before calling. Only the first matching
-        // entry is removed, and true is returned whether or not a match was found.
+        // modelHistory must not be null when this is called. Only the first matching entry is
+        // removed, and true is returned whether or not a match was found.
         for (int i = 0; i < modelHistory.getData().size(); i++) {
             if (key.equals(modelHistory.getData().get(i).getKey())){
                 modelHistory.getData().remove(i);
@@ -625,4 +565,75 @@
         }
         return true;
     }
+
+    /**
+     * Runs a search for a keyword from any entry point: the keyboard search action, a history row
+     * or a hot row. The trimmed keyword is saved to the history and shown in the field, the
+     * keyboard and the suggestion panel are hidden, and the results restart from page 1.
+     */
+    private void startSearch(String rawKey) {
+        String key = rawKey == null ? "" : rawKey.trim();
+        saveHistory(key);
+        // setText is skipped when the field already holds the key, so typing is not disturbed.
+        if (!key.equals(et_view.getText().toString())) {
+            et_view.setText(key);
+            et_view.setSelection(key.length());
+        }
+        ( (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(et_view.getWindowToken(), 0);
+        search.setVisibility(View.GONE);
+        // Resetting to page 1 and emptying the list makes the response replace the old results
+        // instead of adding to them; loading is reopened in case an earlier search ran out of
+        // pages.
+        pageIndex = 1;
+        mSourceCarList.clear();
+        listview.setLoadCompleted(false);
+        smallDialog.shows();
+        getCarSourceList();
+    }
+
+    /**
+     * Records a keyword at the front of the saved history. The keyword is trimmed and a blank one
+     * is not recorded. Every entry whose trimmed key matches is dropped, so the keyword appears
+     * once; for example, [a, b, c] searched with b becomes [b, a, c]. The list is then cut to
+     * MAX_HISTORY entries and written to the "search_history" cache.
+     */
+    private void saveHistory(String rawKey) {
+        String key = rawKey == null ? "" : rawKey.trim();
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        if (modelHistory == null) {
+            modelHistory = new ModelHotSearch();
+        }
+        ArrayList<ModelHotSearch.HotSearch> data = modelHistory.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+            modelHistory.setData(data);
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String existing = data.get(i).getKey();
+            if (existing != null && key.equals(existing.trim())) {
+                data.remove(i);
+            }
+        }
+        ModelHotSearch.HotSearch entity = new ModelHotSearch.HotSearch();
+        entity.setKey(key);
+        data.add(0, entity);
+        trimHistory();
+        RequestDataCache.addRequestCacheNoTime("search_history", new Gson().toJson(modelHistory));
+    }
+
+    /**
+     * Drops the oldest entries so that at most MAX_HISTORY remain; the newest are at the front.
+     */
+    private void trimHistory() {
+        if (modelHistory == null || modelHistory.getData() == null) {
+            return;
+        }
+        ArrayList<ModelHotSearch.HotSearch> data = modelHistory.getData();
+        while (data.size() > MAX_HISTORY) {
+            data.remove(data.size() - 1);
+        }
+    }
 }
